A drop-down row on the story details form can be filled but never emptied. Once it holds a value, handing it null is ignored, so the only way back to the bare hint is to build a new row. Code that owns a row should be able to take the choice away again. Afterwards the row shows only its hint, reports no selected value, and can be filled again as usual. This concerns that row alone, so a registered selection listener is not told. Passing null as a value must keep being ignored, as it is today.

The row has two looks: the hint alone, or a small hint above the text of the chosen value. The choice between them is made in adjustLayout, which tests the selectedValue field once while the row is being set up. After that, the only movement is from empty to filled. The comment on the field says so plainly: it stays null until a non-null value arrives, and passing null later does not clear it.

The cause is that the hint-only look exists only as the else branch of adjustLayout, and nothing sets selectedValue back to null. The storing path in onValueSelected writes the field and then shows the filled layout with its own four statements. So an owner who wants an empty row has no route to one, even though the row can draw that state perfectly well at the start.

The obvious shortcut is to make a null value mean "clear". I decide against it, because the present contract says null is ignored, and the container hands values to selectValue for the rating, copyright and status rows. If one of those values is null today, the row keeps what it had. Turning that same call into a wipe would lose a choice silently, so clearing gets its own public method, clearSelection, and null keeps its old meaning.

The method itself is small: it sets selectedValue to null and shows the hint-only state. Both halves matter. If only the layout changed, getSelectedValue would still hand back the old choice and the form could save something the row no longer shows. If only the field changed, the old text would stay on screen while the row reported nothing.

To show that state from a second place, I take the two branches of adjustLayout and give each a private method, showSelectedValue and showHintOnly. Clearing could instead null the field and call adjustLayout again, which would work. However, the four statements for the filled state already stand twice, once in adjustLayout and once in onValueSelected, and writing a second copy of the empty state would repeat that habit. With a method per state, each caller names the state it wants, and adjustLayout keeps only the decision.

One detail is easy to miss. A row built with a value goes through the filled branch, which sets hintMinimized but not hint. The full-size hint therefore has not been given its text when such a row is cleared for the first time. Swapping visibilities alone would reveal a label without the right text, so showHintOnly must also call hint.setText(hintTextResId), just as the else branch does now. I note that in its comment so nobody trims it later.

Take a row built with a hint reading "Rating" and a value whose text is "Everyone". Under the present lines it shows the small hint over "Everyone", and passing null afterwards leaves both the text and the stored value alone. With the new method, clearing it makes getSelectedValue return null, hides withSelectionLayout, shows noSelectionLayout and puts "Rating" in hint. Passing null instead of clearing still leaves "Everyone" in place.

Now take a row that starts empty, receives a value reading "Completed", is cleared, and then receives "Ongoing". The last step stores the new value and runs showSelectedValue, which restores the filled layout and sets both texts, so nothing of "Completed" survives. That method reads the field rather than the parameter, which is safe because onValueSelected assigns the field just before the call. Clearing a row that is already empty simply sets the same null, visibilities and hint again, so I see no need for a guard.

The selection listener needs a decision. As the class comment describes it, a row with an OnSelectionListener only forwards values and does not store them. I keep clearing local and do not forward a null: the interface speaks of a value being selected, and this view itself implements it while ignoring null, so a forwarded null would not reliably clear anything. The method comment states that the listener is not called. Owners that read getSelectedValue have to accept null, but a row that was never filled already returns null, so that is probably handled; it still deserves a check before a particular form starts clearing rows.

The class comment and the field comment both need to mention the new way back to empty. Tests should pin down a row built with a value and then cleared, checking the hint text as well as the visibilities, because that is the case most likely to break. They should also cover filling after clearing, clearing an empty row, null still being ignored by selectValue, and a registered listener receiving no call when the row is cleared.

@@ -4,7 +4,8 @@
  * OnFieldSelectedListener given at construction. In the container of this package, that listener
  * calls showPopup and later selectValue with the item picked. Values pass through onValueSelected.
  * It stores and displays them unless an OnSelectionListener has been set, in which case it only
- * forwards them.
+ * forwards them. A stored value stays until another one replaces it or clearSelection takes it away,
+ * which brings back the hint alone.
  */
 package com.elbetra.sweekandroid.ui.fragments.writing.storydetails.views;
 
@@ -44,7 +45,8 @@
 
     private int hintTextResId;
     /**
-     * Stays null until a non-null value arrives; passing null later does not clear it.
+     * Stays null until a non-null value arrives; passing null later does not clear it. Only
+     * clearSelection sets it back to null.
      */
     private SelectedFieldValue selectedValue;
     private OnFieldSelectedListener onFieldSelectedListener;
@@ -87,16 +89,30 @@
      */
     private void adjustLayout() {
         if(selectedValue != null) {
-            withSelectionLayout.setVisibility(View.VISIBLE);
-            noSelectionLayout.setVisibility(View.GONE);
-            hintMinimized.setText(hintTextResId);
-            selectedText.setText(selectedValue.getSelectedStringValue());
+            showSelectedValue();
+        } else {
+            showHintOnly();
+        }
+    }
 
-        } else {
-            withSelectionLayout.setVisibility(View.GONE);
-            noSelectionLayout.setVisibility(View.VISIBLE);
-            hint.setText(hintTextResId);
-        }
+    /**
+     * Shows the small hint above the text of the stored value, which must not be null here.
+     */
+    private void showSelectedValue() {
+        withSelectionLayout.setVisibility(View.VISIBLE);
+        noSelectionLayout.setVisibility(View.GONE);
+        hintMinimized.setText(hintTextResId);
+        selectedText.setText(selectedValue.getSelectedStringValue());
+    }
+
+    /**
+     * Shows the hint alone. The hint text is set every time, because a row that was built with a
+     * value has not been given it yet.
+     */
+    private void showHintOnly() {
+        withSelectionLayout.setVisibility(View.GONE);
+        noSelectionLayout.setVisibility(View.VISIBLE);
+        hint.setText(hintTextResId);
     }
 
     private void setupListeners() {
@@ -116,6 +132,16 @@
         return selectedValue;
     }
 
+    /**
+     * Drops the stored value and returns the row to its hint-only state, so getSelectedValue gives
+     * null until another value is stored. Affects this row alone: an OnSelectionListener that has
+     * been set is not called.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        showHintOnly();
+    }
+
     public void setSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
     }
@@ -127,10 +153,7 @@
 
                 this.selectedValue = selectedValue;
 
-                withSelectionLayout.setVisibility(View.VISIBLE);
-                noSelectionLayout.setVisibility(View.GONE);
-                hintMinimized.setText(hintTextResId);
-                selectedText.setText(selectedValue.getSelectedStringValue());
+                showSelectedValue();
             }
 
         } else {
